Pull-to-refresh misjudges a gesture when the finger it is tracking lifts while another stays on the screen. From then on the sideways check no longer applies, so a horizontal swipe with the remaining finger can be taken for a pull and start a refresh the user never asked for. The remaining finger should be judged by its own movement from the moment it takes over: sideways drags stay with the content, and a refresh may start only once that finger has itself been pulled down past the touch slop. Single-finger gestures must behave exactly as now.

The layout exists to let vertical pulls start a refresh while sideways drags go to the content inside it. It does this by remembering one pointer id and the place where that pointer went down, then comparing each move with that place. The scheme assumes that the remembered finger stays on the glass for the whole gesture, and nothing in the touch handling deals with the case where it does not.

When two fingers are down and the tracked one lifts, the gesture goes on with the other finger, but activePointerId still holds the id of the one that left. On the next move findPointerIndex returns -1, and the existing comment says what follows: the tracked pointer is missing, so the base class decides. The horizontal test is inside the branch that needs a valid index, so it is skipped for the rest of that gesture.

That matters because the base class probably looks only at vertical distance, and probably still measures it from where the first finger landed. Take a slop of 16, a first finger down at (100, 200) and a second resting at (300, 500). The first lifts, and the second slides to (330, 510), which is 30 sideways and 10 down. Today the lookup gives -1 and the move goes straight to the base class, which would compare 510 with 200, see about 310 of travel and start a refresh for what is plainly a sideways swipe.

There is a second form of the same fault. Android can give a freed pointer id to a new finger. If a third finger lands after the first has lifted, it may take the old id, and the lookup then succeeds but the distance is measured from the first finger's position. A finger that lands 300 pixels to the side looks like a long horizontal drag before it has moved at all. Both forms have one cause: the tracked id and its starting point outlive the finger they describe.

The remedy is to hand the tracking over at the moment of the lift. On ACTION_POINTER_UP I compare the id of the lifted pointer with activePointerId. If they differ, nothing needs to happen, since the tracked finger is still down. If they match, I choose a finger that stays and store its id and its current position as the new starting point. The event still includes the pointer that is leaving, so the choice has to step over it: index 1 when index 0 lifts, and index 0 otherwise.

Handing over the id is not enough by itself. Straight after the change the remaining finger has travelled almost nothing, so its sideways distance cannot yet pass the slop, and a small early move would still reach the base class with its older reference point. In the example a move to (310, 505) is only 10 across and 5 down, yet the base class could already see 305 of vertical distance. The swipe would be lost before it had gone far enough to be recognised.

So I also keep a flag, pointerSwitched, saying that the tracked finger has changed during this gesture. While it is set, a move that is not yet a downward pull beyond touchSlop returns false and is not offered to the base class. The distance there has to be signed. With an absolute value, the remaining finger moving up from 500 to 470 would count as 30 and be let through, although it is going the wrong way and still sits far below the first finger's starting height.

With the new lines the slide to (330, 510) gives an xDiff of 30 and a yDiff of 10, so the horizontal test matches and the gesture is refused. The move to (310, 505) is held back because 5 does not exceed 16. A move to (305, 525) is 5 across and 25 down, which passes the pull check, and the base class then decides as it does for any other vertical move. If the remaining finger sits higher than the first one did, the base class may well ask for more travel before it starts; I leave that as it is.

I considered sending the base class a synthetic down event at the new position so that its reference point would move as well. That would reset state that this class does not own and would lean on details of the library's internals. Refusing every move after a change of finger would be simpler, but it would also block a deliberate pull with the remaining finger, which is a reasonable thing to do. Waiting for that finger's own travel keeps both cases right and stays within this class.

The hand-over is called before the page check, because that check returns early for a non-empty page. If a finger lifted during that time and the page became empty later in the gesture, the stale id would be back. The page check itself keeps its result; only its comment needs new wording, since a starting position can now be stored by a hand-over even when the opening down was not recorded.

Gestures with one finger must not change. The flag is cleared on every down that gets past the page check and set only by a hand-over, so the new pull check never applies to a one-finger gesture whose down was recorded. The vertical distance is now taken from the signed value, and its absolute value is the same as before. A drag already recognised as horizontal also stays refused after a change of finger, because the hand-over leaves isDragging alone. FriendsInRoomDialog looks this layout up by id and casts it, and neither the class nor its public members change for it.

Tests should build multi-pointer MotionEvents and check the return value after the tracked finger lifts: false for the sideways slide, false for the small early move and for the upward one, and the base class's answer for a real downward pull. One case should lift the finger that is not tracked and confirm that activePointerId, downX and downY stay put. Another should follow a two-finger gesture with a fresh down and check that a one-finger pull is offered to the base class from the first move, which shows that the flag does not leak into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container that, when it has a pull condition, stops intercepting touches while
  * that condition's fragment page is not empty. Otherwise it hands mostly horizontal drags to its
- * children, so only vertical pulls can start a refresh. Touch slop, spinner offset and colour come
- * from initDefaults, which runs from the one-argument constructor or, for inflated layouts, from
- * onFinishInflate.
+ * children, so only vertical pulls can start a refresh. When the tracked finger lifts while another
+ * one stays down, the remaining finger takes over and is judged by its own travel from that moment.
+ * Touch slop, spinner offset and colour come from initDefaults, which runs from the one-argument
+ * constructor or, for inflated layouts, from onFinishInflate.
  */
 package subarea.filepath.axis.deadline;
 
@@ -20,10 +21,17 @@
 import unnamed.PartyRankFragment;
 
 public class KGLyricDaoLayout extends SwipeRefreshLayout {
+    /**
+     * The pointer whose travel is measured from downX and downY. When it lifts while another finger
+     * stays down, that finger replaces it.
+     */
     public int activePointerId;
+    /** Where the tracked pointer went down, or where it was when it took over the gesture. */
     public float downX;
     public float downY;
     public boolean isDragging;
+    /** True once another finger has taken over the current gesture; the next down clears it. */
+    private boolean pointerSwitched;
     /**
      * Must be a FragmentPullCondition, because onInterceptTouchEvent casts to it to reach its
      * fragment, and any other implementation fails with a ClassCastException; null disables the
@@ -89,8 +97,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // A non-empty page returns false without calling super, so no refresh can start and no
-        // down position is recorded for that gesture.
+        // Done before the page check, so that the tracked pointer is never one that has already
+        // lifted if the page becomes empty later in the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        }
+        // A non-empty page returns false without calling super, so no refresh can start, and a
+        // down that arrives meanwhile is not recorded.
         if (this.pullCondition != null && !PartyRankFragment.isCurrentPageEmptyBridge(((FragmentPullCondition) this.pullCondition).fragment)) {
             return false;
         }
@@ -103,6 +116,7 @@
                 this.downX = ev.getX(pointerIndex);
                 this.downY = ev.getY(pointerIndex);
                 this.isDragging = false;
+                this.pointerSwitched = false;
                 break;
             case 1:
             default:
@@ -115,10 +129,13 @@
                 }
                 int pointerIndex2 = ev.findPointerIndex(this.activePointerId);
                 // -1 means the tracked pointer is missing from this event, so the base class
-                // decides.
+                // decides. A lifted finger does not lead here while another one stays down,
+                // because followRemainingPointer has moved the tracking on by then.
                 if (pointerIndex2 != -1) {
                     float xDiff = Math.abs(this.downX - ev.getX(pointerIndex2));
-                    float yDiff = Math.abs(this.downY - ev.getY(pointerIndex2));
+                    // Positive when the finger has moved down the screen.
+                    float pulledDown = ev.getY(pointerIndex2) - this.downY;
+                    float yDiff = Math.abs(pulledDown);
                     // A mostly horizontal drag is left to the children instead of starting a refresh
                     if (((int) xDiff) > this.touchSlop && ((int) xDiff) > ((int) yDiff)) {
                         // Example: with slop 16, dx 30 and dy 10 pass both tests; dx 30 and dy 40
@@ -128,6 +145,14 @@
                         this.isDragging = true;
                         return false;
                     }
+                    // The base class may still measure from where the first finger went down, so
+                    // after a change of finger it could take the gap between the two fingers for
+                    // a pull. It gets the move only once the new finger has itself been pulled
+                    // down past the slop. Example: with slop 16, a finger that took over at y 500
+                    // is held back at y 510 and at y 470, and passed on at y 525.
+                    if (this.pointerSwitched && pulledDown <= this.touchSlop) {
+                        return false;
+                    }
                     break;
                 } else {
                     return super.onInterceptTouchEvent(ev);
@@ -135,4 +160,22 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Moves the tracking to a finger that stays down when the tracked one lifts, and measures its
+     * travel from where it is at that moment. The lift of any other finger changes nothing, and a
+     * drag already recognised as horizontal stays refused.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so step over it to pick one that stays.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(remainingIndex);
+        this.downX = ev.getX(remainingIndex);
+        this.downY = ev.getY(remainingIndex);
+        this.pointerSwitched = true;
+    }
 }
